The page serializer provider is picked by a bare integer, and nothing in the class says what a given number stands for except the switch body itself. Someone reading or writing a construction site has to look up whether 17 or 18 is the flag list, and a wrong number still yields a serializer, only the wrong one. Please make every id from 0 to 29 available under a readable name that callers can use in place of the number, with the class's own dispatch using the same names. Existing numeric ids must keep giving exactly what they give today, including out-of-range values.

The class is a Function0 that holds one integer, serializerId, and turns it into a serializer when invoked. The switch has a numbered branch for each id from 0 to 28 and a default for everything else. The number is the whole interface: it decides between a map of page components, a list, a style serializer and an account serializer, and it carries no meaning on its own. The only place where 7 or 18 is explained individually is the switch that handles it.

That is awkward because several neighbouring ids are easy to confuse. Ids 17 and 18 both belong to TeaserVariant2Dto and both return an ArrayListSerializer, but the first has string elements and the second has FlagDto elements. Ids 1 to 11 all return a LinkedHashMapSerializer with string keys and differ only in the value serializer. Ids 25 to 28 call four UserProfileDto factories that differ by one word.

A wrong id does not fail where it is chosen. If I write 17 where I mean 18, the code compiles and invoke returns a perfectly good list serializer for strings. The mismatch only surfaces when that serializer meets flag data, probably as a decoding error some distance from the mistake. An integer literal gives a reviewer no hint that anything is off, whereas a name that ends in STRINGS where FLAGS is expected does.

So I want one public constant per id, declared at the top of the class with its current value, and I want the switch to use those constants as its labels. Using them in the dispatch matters as much as declaring them. If the constants sat beside a numeric switch, there would be two tables to keep in step by eye. With the names as labels, the declaration fixes the number and the branch fixes the meaning, and each exists once.

Java helps here. A public static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and two labels with the same value in one switch are rejected by the compiler. If someone later gives a new constant a number that another label already uses, the class stops compiling instead of quietly routing one id to the wrong branch.

I consider an enum of serializer kinds instead. It would be stricter, since a caller could not pass an arbitrary number. But serializerId is a public int field, and callers probably construct the provider with an int today, so an enum would need either a breaking change or a second way in alongside the integer. Named integers give the readability without disturbing anything, and code that still passes a literal keeps working.

I also consider removing the integer from view with a static factory per serializer. That means thirty small methods whose only job is to wrap a number, and the switch would still need names for its labels to be readable. The constants are the smaller step and leave that route open.

Naming follows what each branch really returns. The twelve page maps start with PAGE and end with MAP, with the component in between, so id 0 becomes PAGE_TEXT_MAP and id 11 becomes PAGE_TEASER_WITH_TEXT_MAP. Lists are named after the DTO whose companion the branch reads and end with STRINGS, ITEMS or FLAGS according to their elements. Ids 22 and 23 read the same companion and build the same kind of string list, so nothing here tells me which property each serves; I call them first and second rather than invent a meaning.

Ids 20 and 21 need care because both concern TeaserWithTextDto.Style. Id 20 asks the Style companion for its serializer, while id 21 builds the enum serializer through EnumsKt. I name the first TEASER_WITH_TEXT_STYLE and the second TEASER_WITH_TEXT_STYLE_ENUM, so the one that does the building is recognisable. Confusing these two would be worse than most mix-ups, since the Style companion probably reaches the enum serializer through id 21.

The last id is the odd one. There is no numbered branch for 29 at present; it lands in default together with anything larger and any negative value, and gets UserProfileDto.fifthChildSerializer(). It is clearly an id in its own right, because it completes the run of child serializers that starts at 25. I give it a constant and a label that sits directly above default and shares its body, so it can be found by name like the others.

It is tempting to make the default branch throw now that 29 has a label. I leave that alone. Today -1 and 30 both return the fifth child serializer, and turning that into an exception changes a result that someone may depend on, which is a separate decision from giving the ids names. The comments on the field and on the default branch should state the fallback in terms of the new name, so the behaviour stays documented.

Two inputs show that results hold. With id 18, the present switch goes to its branch for 18 and returns a new ArrayListSerializer over the FlagDto serializer; afterwards TEASER_VARIANT_2_FLAGS is 18, the label matches the same value, and the same return runs. With id -1, no label matches now and none will match then, so both reach default and return the fifth child serializer. Id 29 takes its own label and then the same return it reaches today through default.

The companion reads in the branches stay where they are. They look redundant once the labels carry the DTO names, but reading a static field can trigger class initialisation, and I do not want a naming change to alter when that happens. One property of constants is worth remembering too: the compiler copies their values into the classes that use them, so the numbers should be treated as fixed once callers adopt the names. I say so in the comment above the declarations.

A test should pin the numbers first: the thirty constants cover 0 to 29, each once, in their present order. Beyond that, it should invoke the provider for the pairs that are easiest to swap, checking that TEASER_VARIANT_2_STRINGS gives a list with string elements and TEASER_VARIANT_2_FLAGS a list with FlagDto elements. A last case should confirm that USER_PROFILE_FIFTH_CHILD, 30 and -1 all lead to the fifth child serializer, so the shared default stays deliberate.

@@ -4,6 +4,7 @@
  * LinkedHashMap serializers with String keys and a page component DTO as value. Ids 12 to 23 give
  * list serializers or the TeaserWithTextDto.Style enum serializer. The higher ids delegate to
  * static factories on the account DTOs. List and map results are new objects on each call.
+ * Every id from 0 to 29 has a named constant below; prefer the name to the bare number.
  */
 package app.pages.serializers;
 
@@ -41,9 +42,47 @@
 
 // Lazily supplies the serializer selected by serializerId.
 public final class PageDtoSerializerProvider implements Function0 {
+    // The values are copied into calling classes at compile time, so never renumber them.
+
+    // Maps from String keys to one kind of page component, as held by PageModelDto.
+    public static final int PAGE_TEXT_MAP = 0;
+    public static final int PAGE_COUPON_CAROUSEL_MAP = 1;
+    public static final int PAGE_IMAGE_MAP = 2;
+    public static final int PAGE_SIMPLE_BANNER_MAP = 3;
+    public static final int PAGE_TEASER_VARIANT_2_MAP = 4;
+    public static final int PAGE_LOYALTY_CAMPAIGN_MAP = 5;
+    public static final int PAGE_COLLECTION_CAMPAIGN_MAP = 6;
+    public static final int PAGE_ROW_MAP = 7;
+    public static final int PAGE_HIGHLIGHT_COUPONS_MAP = 8;
+    public static final int PAGE_STAGE_MAP = 9;
+    public static final int PAGE_STAGE_CAROUSEL_MAP = 10;
+    public static final int PAGE_TEASER_WITH_TEXT_MAP = 11;
+
+    // Lists and the teaser style, named after the DTO they belong to.
+    public static final int PRODUCT_CAROUSEL_STRINGS = 12;
+    public static final int STAGE_CAROUSEL_ITEMS = 13;
+    public static final int ROW_STRINGS = 14;
+    public static final int TEASER_VARIANT_1_CAROUSEL_ITEMS = 15;
+    public static final int TEASER_VARIANT_1_FLAGS = 16;
+    public static final int TEASER_VARIANT_2_STRINGS = 17;
+    public static final int TEASER_VARIANT_2_FLAGS = 18;
+    public static final int TEASER_WITH_TEXT_CAROUSEL_ITEMS = 19;
+    public static final int TEASER_WITH_TEXT_STYLE = 20;
+    public static final int TEASER_WITH_TEXT_STYLE_ENUM = 21;
+    public static final int PERSONALISED_CONTENT_FIRST_STRINGS = 22;
+    public static final int PERSONALISED_CONTENT_SECOND_STRINGS = 23;
+
+    // Serializers supplied by the account DTOs.
+    public static final int CREATE_ACCOUNT_POLICY_ARRAY = 24;
+    public static final int USER_PROFILE_FIRST_CHILD = 25;
+    public static final int USER_PROFILE_SECOND_CHILD = 26;
+    public static final int USER_PROFILE_THIRD_CHILD = 27;
+    public static final int USER_PROFILE_FOURTH_CHILD = 28;
+    public static final int USER_PROFILE_FIFTH_CHILD = 29;
+
     /**
-     * Fixed in the constructor; no range check is made, so values outside 0 to 28 land in the
-     * default branch.
+     * One of the ids above, fixed in the constructor; no range check is made, so a value without
+     * a constant is treated like USER_PROFILE_FIFTH_CHILD.
      */
     public final int serializerId;
 
@@ -56,103 +95,104 @@
         // The companion read in each case only groups the ids: 0 to 11 read PageModelDto's, and
         // the later ids read the companion of the DTO named in their own branch.
         switch (this.serializerId) {
-            case 0:
+            case PAGE_TEXT_MAP:
                 PageModelDto.Companion companion = PageModelDto.Companion;
                 // Ids 0 to 11 differ only in the value serializer; for example id 0 decodes each
                 // map value with TextDto's generated serializer, and id 11 with
                 // TeaserWithTextDto's.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, TextDto.$serializer.INSTANCE);
-            case 1:
+            case PAGE_COUPON_CAROUSEL_MAP:
                 PageModelDto.Companion companion2 = PageModelDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, CouponCarouselDto.$serializer.INSTANCE);
-            case 2:
+            case PAGE_IMAGE_MAP:
                 PageModelDto.Companion companion3 = PageModelDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ImageDto.$serializer.INSTANCE);
-            case 3:
+            case PAGE_SIMPLE_BANNER_MAP:
                 PageModelDto.Companion companion4 = PageModelDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, SimpleBannerDto.$serializer.INSTANCE);
-            case 4:
+            case PAGE_TEASER_VARIANT_2_MAP:
                 PageModelDto.Companion companion5 = PageModelDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, TeaserVariant2Dto.$serializer.INSTANCE);
-            case 5:
+            case PAGE_LOYALTY_CAMPAIGN_MAP:
                 PageModelDto.Companion companion6 = PageModelDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, LoyaltyCampaignDto.$serializer.INSTANCE);
-            case 6:
+            case PAGE_COLLECTION_CAMPAIGN_MAP:
                 PageModelDto.Companion companion7 = PageModelDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, CollectionCampaignDto.$serializer.INSTANCE);
-            case 7:
+            case PAGE_ROW_MAP:
                 PageModelDto.Companion companion8 = PageModelDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, PeltedorRowDto.$serializer.INSTANCE);
-            case 8:
+            case PAGE_HIGHLIGHT_COUPONS_MAP:
                 PageModelDto.Companion companion9 = PageModelDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, HighlightCouponsDto.$serializer.INSTANCE);
-            case 9:
+            case PAGE_STAGE_MAP:
                 PageModelDto.Companion companion10 = PageModelDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StageDto.$serializer.INSTANCE);
-            case 10:
+            case PAGE_STAGE_CAROUSEL_MAP:
                 PageModelDto.Companion companion11 = PageModelDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StageCarouselDto.$serializer.INSTANCE);
-            case 11:
+            case PAGE_TEASER_WITH_TEXT_MAP:
                 PageModelDto.Companion companion12 = PageModelDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, TeaserWithTextDto.$serializer.INSTANCE);
-            case 12:
+            case PRODUCT_CAROUSEL_STRINGS:
                 ProductCarouselDto.Companion companion13 = ProductCarouselDto.Companion;
                 // Ids 12, 14, 17, 22 and 23 all give a list-of-strings serializer.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 13:
+            case STAGE_CAROUSEL_ITEMS:
                 StageCarouselDto.Companion companion14 = StageCarouselDto.Companion;
                 // Ids 13, 15 and 19 give a list serializer whose elements use ContentItemsDto's
                 // generated serializer.
                 return new ArrayListSerializer(ContentItemsDto.$serializer.INSTANCE);
-            case 14:
+            case ROW_STRINGS:
                 PeltedorRowDto.Companion companion15 = PeltedorRowDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 15:
+            case TEASER_VARIANT_1_CAROUSEL_ITEMS:
                 TeaserVariant1CarouselDto.Companion companion16 = TeaserVariant1CarouselDto.Companion;
                 return new ArrayListSerializer(ContentItemsDto.$serializer.INSTANCE);
-            case 16:
+            case TEASER_VARIANT_1_FLAGS:
                 TeaserVariant1Dto.Companion companion17 = TeaserVariant1Dto.Companion;
                 // Ids 16 and 18 give a list of FlagDto elements.
                 return new ArrayListSerializer(FlagDto.$serializer.INSTANCE);
-            case 17:
+            case TEASER_VARIANT_2_STRINGS:
                 TeaserVariant2Dto.Companion companion18 = TeaserVariant2Dto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 18:
+            case TEASER_VARIANT_2_FLAGS:
                 TeaserVariant2Dto.Companion companion19 = TeaserVariant2Dto.Companion;
                 return new ArrayListSerializer(FlagDto.$serializer.INSTANCE);
-            case 19:
+            case TEASER_WITH_TEXT_CAROUSEL_ITEMS:
                 TeaserWithTextCarouselDto.Companion companion20 = TeaserWithTextCarouselDto.Companion;
                 return new ArrayListSerializer(ContentItemsDto.$serializer.INSTANCE);
-            case 20:
+            case TEASER_WITH_TEXT_STYLE:
                 TeaserWithTextDto.Companion companion21 = TeaserWithTextDto.Companion;
                 // Id 20 asks the Style companion for its serializer, while id 21 builds the Style
                 // enum serializer directly.
                 return TeaserWithTextDto.Style.Companion.serializer();
-            case 21:
+            case TEASER_WITH_TEXT_STYLE_ENUM:
                 // Three names, SMALL, LARGE and UNKNOWN_DEFAULT_OPEN_API, must line up with
                 // Style.values() in order, with one null annotation entry per name.
                 return EnumsKt.a("de.ralmetra.app.feature.pages.impl.pagewsapi.TeaserWithTextDto.Style", TeaserWithTextDto.Style.values(), new String[]{"SMALL", "LARGE", "UNKNOWN_DEFAULT_OPEN_API"}, new Annotation[][]{null, null, null});
-            case 22:
+            case PERSONALISED_CONTENT_FIRST_STRINGS:
                 PersonalisedContentDto.Companion companion22 = PersonalisedContentDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 23:
+            case PERSONALISED_CONTENT_SECOND_STRINGS:
                 PersonalisedContentDto.Companion companion23 = PersonalisedContentDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 24:
+            case CREATE_ACCOUNT_POLICY_ARRAY:
                 // From id 24 on, the serializer comes from a static factory on an account DTO
                 // instead of being built here.
                 return CreateAAccountRequestDto.policyArraySerializer();
-            case 25:
+            case USER_PROFILE_FIRST_CHILD:
                 return UserProfileDto.firstChildSerializer();
-            case 26:
+            case USER_PROFILE_SECOND_CHILD:
                 return UserProfileDto.secondChildSerializer();
-            case 27:
+            case USER_PROFILE_THIRD_CHILD:
                 return UserProfileDto.thirdChildSerializer();
-            case 28:
+            case USER_PROFILE_FOURTH_CHILD:
                 return UserProfileDto.fourthChildSerializer();
+            case USER_PROFILE_FIFTH_CHILD:
             default:
-                // Covers 29 and above and any negative id, so both 29 and -1 return
-                // UserProfileDto.fifthChildSerializer().
+                // Ids without a constant, 30 and above or negative, share this branch with
+                // USER_PROFILE_FIFTH_CHILD, so -1 gives the same serializer as 29.
                 return UserProfileDto.fifthChildSerializer();
         }
     }
